A reading session's report holds the start-reading payload plus a duration, so nothing in that payload tells whether the reader stayed in one chapter or went through twenty. Hosts should be able to opt in, through setChapterSwitchCountEnabled(boolean) on the listener, to having the number of chapter switches in the current session reported as "switch_count" inside the payload's "ext" object. The count starts at zero for every session and stays current on each update. The option is off by default, and reports must then stay exactly as they are today.

The listener opens a flow when reading starts, keeps it in statisticsSession, and builds statisticsJson at the same moment. The class comment says that chapter-switch and reading-time events reuse both. So the payload handed to updateDurationValue is fixed when the session begins, and updateDurationValue passes it to buildUnionJson exactly as received. Nothing learned during the session can reach that value.

The listener is already told about every chapter switch: the branch for EVENT_SWITCH_CHAPTER runs each time, attaches a few values to the flow, and refreshes the duration value. It simply doesn't remember how often that happened. Two sessions of equal length, one spent inside a single chapter and one skipping through many, hand over the same kind of payload text. A count is cheap to keep here, and this class is the natural place for it because it owns the session.

I don't want to change what is sent by default. Whatever consumes these reports may rest on the present shape, so an extra key has to be a deliberate choice by the host. That leads to a boolean that starts false and a setter to turn it on. ReaderManager creates this listener with just the application context. The constructor keeps its signature, so that code compiles as before and gets an instance with the option off.

The counter is an int next to statisticsJson. It goes back to zero right before the new flow is opened, so a session that is overwritten without having ended cannot leak its switches into the next one. It goes up inside the check that statisticsSession is not null, because a switch outside a session belongs to no report. I increment ahead of the inner flow check, so the number is already right when the value is refreshed later in that branch.

I keep counting even while the option is off. If a host turns it on halfway through a session, the next update then carries the true total and not a number that starts from the moment of the call. The flag decides only whether the number is written out.

For the writing itself, one possibility is to rewrite statisticsJson on every switch. I prefer not to: that field is public and documented as the text built on start reading, and altering it would make that comment false and change what other readers of the field get, if there are any. Instead updateDurationValue derives the text it passes on. Since that method is where the duration value is stored, anything that goes through it gets the count without its own handling, and the stored text stays untouched.

Take a payload of {"page":"encodereader","ext":{"cpid":"c7"}} and three switches in the session. At present buildUnionJson receives that very text after the third switch, and after the first and second as well. With the option on, it receives the same content with ext holding cpid "c7" and switch_count 3, and the two earlier updates carry 1 and 2. With the option off, the helper returns its argument directly, with no parsing and no reserialising, so not even the key order can shift.

The payload may lack an ext object, for instance {"page":"encodereader"}, which is probably what results if building it fails partway. In that case I create ext and put the count there, giving {"page":"encodereader","ext":{"switch_count":3}}. If the text is empty or cannot be parsed as JSON, the count is left out and the original text goes through unchanged. Losing one optional number is much better than losing the duration update, and the exception is printed in the way this class already handles JSON trouble.

A session without any switch should report 0 and not omit the key, because a missing key would be indistinguishable from a host that never enabled the option. What is counted is switch events, not distinct chapters, so going forward and back again adds two. Whether the reader also sends a switch event for the first chapter it opens still has to be checked; if it does, the number is one higher than the moves the user made. The javadoc on the setter therefore speaks of switch events. The counter is a plain field, which assumes that events reach the listener on one thread, as is probably the case.

Tests should pin down the default first: with the option untouched, the text given to buildUnionJson equals the input string. With it on, three switches after a start should give 3, a second start should bring the count back to 0, and a switch with no session should neither fail nor count. I'd add a payload without ext and one that isn't JSON, plus enabling the option after two switches and expecting 3 on the following one. Finally, statisticsJson itself should read the same before and after an update.

@@ -4,6 +4,8 @@
  * toolbar reporting. The same event then goes through a second branch chain. In that chain, start
  * reading opens a flow session in statisticsSession and builds statisticsJson. Chapter-switch and
  * reading-time events reuse both, and the reading-time event ends and clears the session.
+ * Chapter switches are counted per session, and the count is added to the session report when
+ * setChapterSwitchCountEnabled has turned that on.
  * Performance events are forwarded to ReaderPerformanceReporter or sent as a direct UBC event.
  */
 package com.baidu.searchbox.story;
@@ -60,6 +62,15 @@
      */
     public String statisticsJson;
     /**
+     * Number of chapter-switch events seen in the current session; it is set back to 0 on start
+     * reading and is kept up to date even while reporting it is turned off.
+     */
+    private int chapterSwitchCount;
+    /**
+     * Whether the session report carries chapterSwitchCount; off unless the host turns it on.
+     */
+    private boolean chapterSwitchCountEnabled = false;
+    /**
      * Used by logExtraEvent to resolve the countdown option labels from resources.
      */
     public Context context;
@@ -98,7 +109,9 @@
                 isOldFormat = true;
             }
 
-            // Any session already stored is overwritten by the new one.
+            // Any session already stored is overwritten by the new one, and its chapter switches
+            // must not be counted for the new one.
+            chapterSwitchCount = 0;
             statisticsSession = UbcTracker.getReporter().startFlowWithPriority(
                     (isOldFormat ? "1052" : "14"), 4);
 
@@ -236,8 +249,11 @@
         } else if (event.equals(ReaderEvents.EVENT_SWITCH_CHAPTER)) {
 
             // Chapter switches attach the union package, app id and SDK values to the flow, add
-            // event "22" and refresh the duration value from the stored JSON.
+            // event "22" and refresh the duration value from the stored JSON. Only switches inside
+            // a session are counted.
             if (statisticsSession != null) {
+                chapterSwitchCount++;
+
                 if (statisticsSession.flow != null) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("union_pakagename", ExternalAppIdStore.packageName);
@@ -328,13 +344,49 @@
     }
 
     /**
+     * Turns reporting of the chapter switch count on or off; it is off by default. When it is on,
+     * the "ext" object of the session report carries the number of chapter-switch events since
+     * start reading as "switch_count". A change during a session applies from the next update on,
+     * with the full count of that session.
+     */
+    public void setChapterSwitchCountEnabled(boolean enabled) {
+        chapterSwitchCountEnabled = enabled;
+    }
+
+    /**
      * Callers check statisticsSession for null first. The update only happens when the session has
-     * a flow, and it stores the union JSON built from logData as a value with duration.
+     * a flow, and it stores the union JSON built from logData, with the chapter switch count added
+     * if that is turned on, as a value with duration.
      */
     public final void updateDurationValue(String logData) {
         if (statisticsSession.flow != null) {
-            String duration = statisticsSession.buildUnionJson(logData);
+            String duration = statisticsSession.buildUnionJson(addChapterSwitchCount(logData));
             statisticsSession.flow.setValueWithDuration(duration);
+        }
+    }
+
+    /**
+     * Returns logData with the chapter switch count in its "ext" object, which is created when it
+     * is missing. logData comes back unchanged when the count is turned off or when the text is
+     * empty or not valid JSON.
+     */
+    private String addChapterSwitchCount(String logData) {
+        if (!chapterSwitchCountEnabled || TextUtils.isEmpty(logData)) {
+            return logData;
+        }
+
+        try {
+            JSONObject json = new JSONObject(logData);
+            JSONObject ext = json.optJSONObject("ext");
+            if (ext == null) {
+                ext = new JSONObject();
+                json.put("ext", ext);
+            }
+            ext.put("switch_count", chapterSwitchCount);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return logData;
         }
     }
 
